When the train-detail screen has no fragment bound, or the fragment is cleared, its confirm, cancel and submit buttons lose their click handlers. They still look enabled, still show a pressed state and can still take focus. They should be enabled only while a fragment is bound, so a dead button looks dead.

Today executeBindings builds the three click listeners only when the snapshot of dirtyFlags matches 0x5 and preview is non-null. In the final block it hands each button either a listener or null. A null listener stops the fragment call, but it does not undo the button's clickable state. On the platform, setOnClickListener also marks the view clickable even when the listener is null. So after setPreview(null), confirmButton, cancelButton and submitButton still react to touches, show their pressed state and can be focused, yet nothing happens. The same is true on the very first pass if no fragment has been set yet.

The natural place to fix this is the final block that already runs under (dirtyFlags & 0x5L) != 0, because that is exactly when the listeners change. I compute one boolean, previewBound, from the local preview and pass it to setEnabled on each button, next to its setOnClickListener call. I prefer setEnabled to setClickable(false). Enabled state also drives the disabled look of state-list drawables and text colours, blocks focus-based activation, and a disabled view never dispatches onClick. So the visible state and the behaviour agree. Keeping it inside the existing flag check means a pass with no relevant bits touches neither listeners nor enabled state.

Take a fragment set with setPreview(f). The pass sees 0x1, preview is non-null, all three buttons get their listeners and setEnabled(true). If setPreview(null) follows, the buttons get null listeners and stay enabled today. With the change, isEnabled() returns false for all three. Before any fragment is set, invalidateAll leaves 0x4, so the first pass now disables the buttons until a fragment arrives. Callers can notice that, and it is intended. The labels, texts and groups are untouched, so the screen test that reads contentNameText, smsText and testGroup is unaffected.

The class comment describes the null-fragment case as attaching null and the comment above the listener construction describes it as "listeners removed", so both need to mention the disabling. A test should bind a fragment, check that all three buttons are enabled, clear it, and check that they are disabled and have no click listener.

@@ -4,7 +4,8 @@
  * texts, separators and the two Group views) is only looked up and exposed as a field; no data is
  * written to it here. setPreview sets dirty bit 0x1 and requests a rebind. executeBindings then
  * snapshots and clears the bits under the lock, creates each click listener once, points it at the
- * current fragment and attaches it, or attaches null when the fragment is null.
+ * current fragment and attaches it, or attaches null when the fragment is null. The three buttons
+ * are enabled only while a fragment is bound.
  */
 package com.fennerel.baozhi.binding;
 
@@ -285,7 +286,7 @@
         android.view.View.OnClickListener androidViewViewOnClickListenerPreviewOnEditClickAndroidViewViewJavaLangObjectNull = null;
 
         // Builds listeners only for a non-null fragment. When the fragment is null all three
-        // locals stay null, and the buttons' listeners are removed below.
+        // locals stay null, and the buttons' listeners are removed and the buttons disabled below.
         if ((dirtyFlags & 0x5L) != 0 && preview != null) {
 
             // read preview::onDeleteClick
@@ -318,11 +319,16 @@
             androidViewViewOnClickListenerPreviewOnEditClickAndroidViewViewJavaLangObjectNull = thirdListenerOnReleaseClickAndroidViewViewJavaLangObject.setPreview(preview);
         }
         // Resulting wiring: confirmButton calls onDeleteClick, cancelButton calls onReleaseClick
-        // and submitButton calls onReportClick.
+        // and submitButton calls onReportClick. A null listener still leaves a button clickable,
+        // so all three are also enabled only while a fragment is bound.
         if ((dirtyFlags & 0x5L) != 0) {
+            boolean previewBound = preview != null;
             this.confirmButton.setOnClickListener(androidViewViewOnClickListenerPreviewOnDeleteClickAndroidViewViewJavaLangObjectNull);
+            this.confirmButton.setEnabled(previewBound);
             this.cancelButton.setOnClickListener(androidViewViewOnClickListenerPreviewOnEditClickAndroidViewViewJavaLangObjectNull);
+            this.cancelButton.setEnabled(previewBound);
             this.submitButton.setOnClickListener(androidViewViewOnClickListenerPreviewOnCancelClickAndroidViewViewJavaLangObjectNull);
+            this.submitButton.setEnabled(previewBound);
         }
     }
 
